showLoyaltyBanner accepts a sync view model and a settings view model, but a caller that passes its own gets no benefit from it. On an ordinary call both are thrown away and looked up from the current store owner instead, and later passing a different instance does not count as a change, so the banner may not redraw. A supplied view model should be the one the banner uses, on redraws too, and a new instance should refresh it. Only a missing one should be looked up, so passing both should work without a store owner.

The banner takes syncViewModel and settingsViewModel as parameters, yet whether they are used depends on the flags argument and not on the parameters themselves. They are kept only when (i & 1) is nonzero and the composer says the defaults are still valid. In every other case the else branch resolves both from the current owner and never looks at what was passed. A caller that hands in its own instances with i = 0 therefore has them replaced without any sign that it happened.

A second fault hides the first. The flags word always has 0x90 set, which marks both view model positions as unchanged whatever the caller passes. Only the controller is really compared. So even if the supplied instances were honoured on a first composition, swapping one for another later would not be enough to make the body run again.

Take a concrete first call with i = 0, a sync view model A and a settings view model S, under an owner whose store yields R for the sync class. With the present lines, i & 1 is 0, so the else branch runs and actionSink becomes R; A is lost, and S is replaced in the same way. With the new lines actionSink starts as A, the null check is false, no lookup happens and the banner works from A. S is kept by the same rule.

Now take a later call with i = 0, the same controller and the same S, but B in place of A. At present the flags come to 2 | 0x90, which is 0x92; masked with 0x93 that is 146, so the second argument to shouldExecute is false and nothing tells the composer that an input changed. With the sync view model compared as well, the flags are 2 | 32 | 128, which is 162, and the mask leaves 130. That differs from 146, so the check is true and the body gets to run with B. When nothing changes the value is 2 | 16 | 128, again 146, so a caller with steady arguments can still be skipped as it is now.

The bit positions are already fixed by the existing mask. 0x93 covers 1, 2, 16 and 128, and the constant 0x90 is exactly 16 plus 128, the two "unchanged" bits after the controller's 2. Using 32 and 16 for the first view model and 256 and 128 for the second follows the controller's 4 and 2, and neither the mask nor the comparison needs to move. I use changedInstance because it is what the controller uses, and identity is the right question for a view model.

The choice of view model then becomes a matter of each parameter alone: keep it if it is there, resolve it if it is null. I decide the two separately, because a caller may well own one and leave the other to the store. The present branch cannot express that, since it keeps both or replaces both. The lookups themselves, including the message for a missing owner, stay as they are; each just sits behind its own null check. One consequence is that a call supplying both no longer asks for an owner at all, which is right, since nothing is then needed from it.

The restart block has to change with this, and it is the easiest part to get wrong. Today it captures actionSink and actionNavigator, which after a full run hold resolved instances. If I kept that and added only the null checks, a view model found by lookup would come back on the next restart looking just like one supplied by the caller. It would then be kept for good, even after the surrounding owner changed. Capturing syncViewModel and settingsViewModel as they arrived keeps the distinction: a null stays null and is resolved again from whichever owner is current, and a supplied instance stays supplied.

That also closes a gap in the skipped path. There the passed values are captured as they are, so a caller relying on the lookup leaves nulls in the restart block. If the restart sets the low bit of the flags, as it probably does, and the defaults are valid, the present condition keeps those nulls and the code further down would probably fail on them. With the new rule a null never gets past the defaults section without a lookup, whichever path stored it.

I considered keeping the test on i & 1 and getDefaultsInvalid and adding the null checks only in the else branch. That keeps the shortcut for restarts, but the shortcut works only if the block holds resolved instances, which is the ambiguity I want gone. The constructor's last argument, a literal 0, might be able to carry a marker for which arguments were supplied, but I would have to rely on how LoyaltyBannerRestart treats it. Dropping the shortcut is simpler, and the null check covers what it was for.

The price is that a missing view model is looked up on every run of the body instead of being reused from the restart block. A lookup against the same owner should return the instance the store already holds, so this is probably cheap and gives the same object, but it rests on ViewModelResolver behaving that way. It is also worth checking that the resolver keeps no positional state in the composer, in case a caller alternates between passing an instance and passing null. The startDefaults and endDefaults pair stays around the section in either case.

With the locals used only in the executed branch, they can be declared there, and the skipped branch shrinks to skipToGroupEnd. The comments that describe the constant 0x90, the all-or-nothing choice and the capture on skip would all become false, so they are rewritten, as is the summary at the top that says the banner simply resolves two view models. A short description on the method states the contract for callers, since null is a meaningful argument here.

Tests should pin down four things: supplied instances are used on a first composition with i = 0, including with no owner present; supplying only one leads to a lookup for the other alone; replacing a supplied instance with a different one makes the banner read from the new one; and passing null for both, then recomposing through a skip and a restart, still ends with view models from the owner. The last case should also be run with the owner replaced in between, because that is where capturing resolved instances would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Compose screens for the loyalty banner and the sync status card. The banner resolves two view
- * models, then remembers a multi-kasir manager, three local count states and an enabled flag. A
+ * Compose screens for the loyalty banner and the sync status card. The banner uses the two view
+ * models its caller passes and resolves any that is missing, then remembers a multi-kasir
+ * manager, three local count states and an enabled flag. A
  * keyed effect fills those local values when multi-kasir mode is active. Each count and the
  * enabled flag come from the local states in that mode and from the view-model flows otherwise,
  * and are then passed to the scaffold content. Both functions end by storing a restart block that
@@ -17,26 +18,30 @@
 
 public abstract class LoyaltyBannerComposables {
 
+    /**
+     * Draws the loyalty banner. A view model passed by the caller is the one the banner reads
+     * from. Either may be null, and a null one is resolved from the current ViewModelStoreOwner,
+     * which is needed only in that case.
+     */
     public static final void showLoyaltyBanner(NavController navController, ActionSink syncViewModel, ActionNavigator settingsViewModel, Composer composer, int i) {
         boolean loyaltyEnabled = false;
         Integer initialCount = 0;
         navController.getClass();
         composer.startRestartGroup(-1157089220);
-        // The controller adds 4 if it changed and 2 if not, and 0x90 is always set. For example, i
-        // = 0 with an unchanged controller gives 0x92, so (flags & 0x93) is 146 and the second
-        // check is false. A changed controller gives 0x94 & 0x93 = 144, so the check is true.
-        int flags = i | (composer.changedInstance(navController) ? 4 : 2) | 0x90;
-        ActionSink actionSink;
-        ActionNavigator actionNavigator;
+        // Each argument adds one bit if it changed and the bit below if not: 4 or 2 for the
+        // controller, 32 or 16 for the sync view model, 256 or 128 for the settings view model.
+        // For example, i = 0 with nothing changed gives 0x92, so (flags & 0x93) is 146 and the
+        // second check is false. A new sync view model gives 0xA2 & 0x93 = 130, so the check is
+        // true.
+        int flags = i | (composer.changedInstance(navController) ? 4 : 2)
+                | (composer.changedInstance(syncViewModel) ? 32 : 16)
+                | (composer.changedInstance(settingsViewModel) ? 256 : 128);
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             composer.startDefaults();
-            // When bit 1 of i is set and the defaults are still valid, the passed view models are
-            // kept. Otherwise both are resolved from the current ViewModelStoreOwner.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                actionSink = syncViewModel;
-                actionNavigator = settingsViewModel;
-            } else {
+            // A view model passed by the caller is used as it is. Only a missing one is resolved
+            // from the current ViewModelStoreOwner, and each is decided on its own.
+            ActionSink actionSink = syncViewModel;
+            if (actionSink == null) {
                 StoreOwner owner = ViewModelOwnerUtils.currentOwner(composer);
                 if (owner == null) {
                     CoroutineChecksKt.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -44,6 +49,9 @@
                 }
                 ViewModelExtras extras = ExtrasProvider.from(owner);
                 actionSink = (ActionSink) ViewModelResolver.resolve(ClassRefs.kotlinClass(ActionSink.class), owner, null, extras, composer);
+            }
+            ActionNavigator actionNavigator = settingsViewModel;
+            if (actionNavigator == null) {
                 StoreOwner owner2 = ViewModelOwnerUtils.currentOwner(composer);
                 if (owner2 == null) {
                     CoroutineChecksKt.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -120,17 +128,14 @@
             ScreenScaffold.scaffold(null, ComposableLambdaFactory.rememberLambda(-753319176, new NavigationLambdas(navController, 29), composer), null, null, null, 0, 0L, 0L, null,
                     ComposableLambdaFactory.rememberLambda(1180800205, new LoyaltyBannerContent(newCount, navController, activeCount, totalCount, loyaltyEnabled, multiKasir), composer), composer, 805306416, 509);
         } else {
-            // On a skipped composition the passed view models are kept, so the restart block
-            // captures them.
             composer.skipToGroupEnd();
-            actionSink = syncViewModel;
-            actionNavigator = settingsViewModel;
         }
-        // The restart block stores the controller, both view models and the original flags for the
-        // next recomposition of this scope.
+        // The restart block stores the controller, the view models exactly as the caller passed
+        // them and the original flags. A missing view model stays null here, so the next
+        // recomposition of this scope resolves it from the owner that is current by then.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new LoyaltyBannerRestart(navController, actionSink, actionNavigator, i, 0);
+            scopeUpdate.block = new LoyaltyBannerRestart(navController, syncViewModel, settingsViewModel, i, 0);
         }
     }
 
